The up-navigation code in the sidebar settings screen is harder to read than it should be. onOptionsItemSelected threads every outcome through a flag named isHomeMenu, which ends up holding the framework's answer for items that are not home at all. The action bar turns on its two display flags through two separate setters. The behaviour should stay exactly as it is, but the code should state its intent directly.

Today onOptionsItemSelected declares isHomeMenu as false and then overwrites it in both branches. For android.R.id.home it calls finish() and sets the flag to true. For any other item it stores the result of super.onOptionsItemSelected(item). The method returns the flag at the end. The initial false is never read. The name is also misleading, because in the else branch the value has nothing to do with the home menu. It is just whatever the framework reports. A reader has to trace both branches to learn that the method returns true for home and defers everything else. An early return says this in two lines.

I am choosing a plain if with an immediate return true, followed by a fall-through return of the super call. I considered a switch on getItemId(), but with a single case it adds a default branch and nothing else. I also thought about moving up handling into onNavigateUp. That depends on how the framework routes the home item and on the platform level. It would change when finish() runs, and this cleanup should not change behaviour. The existing comment above the branch still describes the result accurately, so I keep it where it is, over the if.

The second spot is the action bar setup in onCreate. After the null check it calls setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The last two are shorthand for setDisplayOptions with a single flag as both value and mask. I plan to combine them into one setDisplayOptions call, using DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME as both the options and the mask. Because the mask covers only those two bits, any other display option the theme set, such as the title, stays as it was. setHomeButtonEnabled is a separate property, not a display flag, so that call stays. The null check and its comment stay unchanged.

Here are two examples. Pressing the up button gives item id android.R.id.home. The old code calls finish() and returns true, and the new code does the same. An item with any other id skips finish() in both versions and returns exactly what PreferenceActivity's implementation returns. For the action bar, suppose the theme starts with only DISPLAY_SHOW_TITLE. The two old setters leave SHOW_TITLE, SHOW_HOME and HOME_AS_UP set. The combined call with the two-bit mask produces the same three flags.

Nothing outside this class has to change. LauncherGoogleNowClickListener only receives the activity instance in its constructor, and launch() and the preference wiring stay as they are. A test should check three things. Selecting android.R.id.home finishes the activity and returns true. Another item id does not finish it and returns the superclass result. After onCreate, the action bar's display options include both HOME_AS_UP and SHOW_HOME and keep any flags the theme already had.

@@ -57,24 +57,23 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+            // Home icon and up caret are set together; the mask leaves the theme's other display
+            // options untouched.
+            int upOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+            actionBar.setDisplayOptions(upOptions, upOptions);
         }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHomeMenu = false;
         // The up button closes this screen and reports the item as handled. Any other item goes to
         // the framework.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            isHomeMenu = true;
-        } else {
-            isHomeMenu = super.onOptionsItemSelected(item);
+            return true;
         }
-        return isHomeMenu;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
